The CUG grader builds its three stage pages by copying the same block three times. Each copy repeats the "Stage" heading and the four row labels, Size, Depth, Infiltrate and Sclera, and only the cell values differ. Adding, renaming or reordering a row means editing every copy, and nothing catches a copy that falls out of step. Such a page would quietly show a different set of rows from its neighbours. The table should be defined once, as row labels and per-stage values, so the pages cannot drift apart. The screen must look exactly as it does today.

Today getItemList builds the whole CUG table by hand. It declares five GraderKeyValueModel variables and assigns them once for Mild. It wraps them in a GraderModel, adds that to the list, then reassigns the same five variables for Moderate and again for Severe. Every block repeats the label "Stage" with GraderCellType.TITLE. Every block repeats the four plain labels "Size", "Depth", "Infiltrate" and "Sclera", and every cell repeats BulletPointType.NORMAL_IGNORE_FIRST. Across the three blocks the only things that change are the stage name and four short value strings.

The structure of the table is stated three times, so three separate edits must agree on it. Suppose the grading table gains a row, or one row is renamed. A maintainer then has to touch all three blocks in the same way. If one is missed, that page ends up one row short or with a different label, and it still compiles and still renders. Nothing in the code ties a value to its label except that it sits in the same position inside its own block. The closing comment about reassigned variables shows the trap this style invites. A reader has to convince themselves that reusing item1 to item5 does not change earlier pages.

I want the table to become data, with one small routine that turns a stage into a page. The row labels live in one place as ROW_LABELS, and the heading label lives in one place as STAGE_LABEL. Each stage becomes a small private CugStage value that holds a name and one value per row label. The stages sit in a STAGES array in swipe order. getItemList then just loops over STAGES and hands each stage to a helper, buildStageModel. The helper creates the TITLE heading cell with the four-argument constructor, as the old code did. It then walks ROW_LABELS and creates one plain three-argument cell per label, taking the value at the same index.

I considered a bare String[][] where the first element of each row is the stage name. It is shorter, but it hides which element is the heading, and "stage[i + 1]" is just the kind of off-by-one that this rewrite is meant to remove. A tiny nested class with a name field and a values array costs a few lines and makes each stage read as exactly what it is. The class is private, static and final, so nothing outside the activity can depend on it. I also considered a Map from label to value per stage. That would need an ordered map and would let each stage spell the labels again, which brings back the duplication I am removing.

Because values are tied to labels only by position, the helper checks that a stage has exactly as many values as there are row labels. If the counts differ, it throws an IllegalStateException. The message names the stage and both counts. This is not a general defensive guard. It is the single rule that keeps the table consistent, and it fails at once while the table is being edited instead of shifting values under the wrong labels. With today's table every stage has four values and ROW_LABELS has four entries, so the check never fires.

Here is the Mild page under the present lines. The first cell has label "Stage", content "Mild" and type TITLE. It is followed by "Size" with "<2mm", "Depth" with "<20%", "Infiltrate" with "Superficial" and "Sclera" with "Not involved". All of them use NORMAL_IGNORE_FIRST, and there are five cells in that order. Under the new lines, buildStageModel receives the Mild CugStage. It adds the TITLE cell with STAGE_LABEL and "Mild", then pairs ROW_LABELS index 0 to 3 with "<2mm", "<20%", "Superficial" and "Not involved". That gives the same five cells, with the same labels, content, cell type and bullet type, in the same order.

Now take a future edit that adds a fifth row label but supplies the new value only for Moderate and Severe. Under the present style, the equivalent slip leaves Mild with one fewer row than the other pages, and it goes unnoticed. Under the new lines, building Mild throws IllegalStateException with the message "CUG stage Mild has 4 values but 5 rows are defined". That happens the first time the screen opens, which is where I want the mistake to surface.

Each call to buildStageModel creates a fresh ArrayList of cells and a fresh GraderModel, so no page shares cell objects with another page. The old closing comment reassured the reader about reassigned variables. That situation no longer exists, so the comment goes. In its place a short note in getItemList says that each stage builds its own list. The comments about the title cell carrying content and about list order deciding row order still hold, so they move into the helper beside the code they describe.

The javadoc on getItemList has to change too. It now says the pages come one per entry in STAGES, and the rows come one per entry in ROW_LABELS. The Mild, Moderate and Severe order stays, and so do the remark about the TITLE cell with "Stage" and the comparison with the CIRH heading. These remain accurate. In initComponent the comment says the three stages give three pages and three dots. That is still true, but I am tying it to the stage table, so that adding a stage to STAGES is clearly what adds a page and a dot.

The list of cells now reaches the GraderModel constructor as an ArrayList rather than from Arrays.asList. The constructor already accepts what Arrays.asList returns, so it takes a List, and an ArrayList satisfies that just as well. GraderPagerAdapter still gets a list of three GraderModel objects in the same order, so the pager and the DotsIndicator behave exactly as before.

getItemList stays public with the same signature and return type, because something outside the activity may call it. The only known use of the class elsewhere is GraderTypeSubListActivity, which starts it through an Intent. That launch path does not change at all. The lifecycle code is outside this change: onCreate, the toolbar setup, the analytics event and the back handling with its slide animation all stay as they are.

The static STAGES initializer creates CugStage instances, and CugStage is declared lower down in the same class. Java allows this because the nested class is resolved at compile time. The varargs constructor keeps each stage on a single readable line. The values array is stored as given, which is fine because it never leaves the class and nothing modifies it.

A test should check that getItemList returns three models. Each model should hold five cells. The first cell should be a TITLE cell labelled "Stage" carrying "Mild", "Moderate" or "Severe" in that order. The remaining labels should be Size, Depth, Infiltrate and Sclera, and the values should match the current strings exactly, "May be involved" for Severe sclera included. The model classes probably expose their label, content and type, so the test can read them back. A second test, probably run through reflection or a package-private hook, could confirm that a mismatched stage raises the IllegalStateException. I would keep that one optional, since the production table is fixed.

@@ -38,6 +38,34 @@
  * Grader for CUG
  */
 public class CUGGraderActivity extends BaseActivity {
+    // Label of the heading cell that opens every stage page.
+    private static final String STAGE_LABEL = "Stage";
+
+    // Row labels shared by every stage, in the order the rows appear under the heading.
+    private static final String[] ROW_LABELS = {"Size", "Depth", "Infiltrate", "Sclera"};
+
+    // The grading table, one entry per page in swipe order. Each entry's values line up with
+    // ROW_LABELS by position, so a row is added or renamed in one place for all stages.
+    private static final CugStage[] STAGES = {
+            new CugStage("Mild", "<2mm", "<20%", "Superficial", "Not involved"),
+            new CugStage("Moderate", "2-5mm", "20-50%", "Mid-stromal", "Not involved"),
+            new CugStage("Severe", ">5mm", ">50%", "Deeper", "May be involved")
+    };
+
+    /**
+     * One column of the CUG table: the stage name shown in the heading cell and one value per
+     * entry in ROW_LABELS.
+     */
+    private static final class CugStage {
+        private final String name;
+        private final String[] values;
+
+        CugStage(String name, String... values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base class handles back first; finish then closes the activity so the exit animation
@@ -77,8 +105,8 @@
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
 
-        // One page per GraderModel: the three stages give three swipeable pages and three
-        // indicator dots.
+        // One page per GraderModel: each entry in STAGES gives one swipeable page and one
+        // indicator dot, so the three stages give three of each.
         List<GraderModel> itemList = getItemList();
         GraderPagerAdapter pagerAdapter = new GraderPagerAdapter(this, itemList);
         viewPager2.setAdapter(pagerAdapter);
@@ -98,6 +126,28 @@
         }
     }
 
+    /**
+     * Builds one page: the TITLE heading cell with the stage name, followed by one plain row per
+     * label in ROW_LABELS. Fails fast if the stage does not supply exactly one value per row, so a
+     * table edit that misses a stage cannot shift values under the wrong labels.
+     */
+    private GraderModel buildStageModel(CugStage stage) {
+        if (stage.values.length != ROW_LABELS.length) {
+            throw new IllegalStateException("CUG stage " + stage.name + " has " + stage.values.length
+                    + " values but " + ROW_LABELS.length + " rows are defined");
+        }
+
+        List<GraderKeyValueModel> items = new ArrayList<>();
+        // The title cell carries content, so it passes both GraderCellType.TITLE and a bullet
+        // style.
+        items.add(new GraderKeyValueModel(STAGE_LABEL, Arrays.asList(stage.name), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            items.add(new GraderKeyValueModel(ROW_LABELS[i], Arrays.asList(stage.values[i]), BulletPointType.NORMAL_IGNORE_FIRST));
+        }
+        // The list order of the items is the order in which the rows appear on the page.
+        return new GraderModel(items);
+    }
+
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(
                 AnalyticEventType.screenClick,
@@ -107,45 +157,17 @@
     }
 
     /**
-     * Builds three stage pages in order: Mild, Moderate and Severe. Unlike the title-only heading
-     * used in the CIRH grader, each page's first cell here is a TITLE cell with the label "Stage"
-     * and the stage name as content, created with the four-argument constructor. It is followed by
-     * four plain rows: Size, Depth, Infiltrate and Sclera.
+     * Builds one stage page per entry in STAGES, in order: Mild, Moderate and Severe. Unlike the
+     * title-only heading used in the CIRH grader, each page's first cell here is a TITLE cell with
+     * the label "Stage" and the stage name as content, created with the four-argument constructor.
+     * It is followed by one plain row per entry in ROW_LABELS: Size, Depth, Infiltrate and Sclera.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> cugGraders = new ArrayList<>();
-        GraderModel model;
-
-
-        // The title cell carries content, so it passes both GraderCellType.TITLE and a bullet
-        // style.
-        GraderKeyValueModel item1 = new GraderKeyValueModel("Stage", Arrays.asList("Mild"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel item2 = new GraderKeyValueModel("Size", Arrays.asList("<2mm"), BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel item3 = new GraderKeyValueModel("Depth", Arrays.asList("<20%"), BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel item4 = new GraderKeyValueModel("Infiltrate", Arrays.asList("Superficial"), BulletPointType.NORMAL_IGNORE_FIRST);
-        GraderKeyValueModel item5 = new GraderKeyValueModel("Sclera", Arrays.asList("Not involved"), BulletPointType.NORMAL_IGNORE_FIRST);
-        // The list order of the five items is the order in which the rows appear on the page.
-        model = new GraderModel(Arrays.asList(item1, item2, item3, item4, item5));
-        cugGraders.add(model);
-
-        item1 = new GraderKeyValueModel("Stage", Arrays.asList("Moderate"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-        item2 = new GraderKeyValueModel("Size", Arrays.asList("2-5mm"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item3 = new GraderKeyValueModel("Depth", Arrays.asList("20-50%"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item4 = new GraderKeyValueModel("Infiltrate", Arrays.asList("Mid-stromal"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item5 = new GraderKeyValueModel("Sclera", Arrays.asList("Not involved"), BulletPointType.NORMAL_IGNORE_FIRST);
-        model = new GraderModel(Arrays.asList(item1, item2, item3, item4, item5));
-        cugGraders.add(model);
-
-        item1 = new GraderKeyValueModel("Stage", Arrays.asList("Severe"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-        item2 = new GraderKeyValueModel("Size", Arrays.asList(">5mm"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item3 = new GraderKeyValueModel("Depth", Arrays.asList(">50%"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item4 = new GraderKeyValueModel("Infiltrate", Arrays.asList("Deeper"), BulletPointType.NORMAL_IGNORE_FIRST);
-        item5 = new GraderKeyValueModel("Sclera", Arrays.asList("May be involved"), BulletPointType.NORMAL_IGNORE_FIRST);
-        model = new GraderModel(Arrays.asList(item1, item2, item3, item4, item5));
-        cugGraders.add(model);
-
-        // The item variables are reassigned for each stage, but every model holds its own list, so
-        // earlier pages are not changed.
+        // Each stage builds a fresh list of cells, so pages never share item objects.
+        for (CugStage stage : STAGES) {
+            cugGraders.add(buildStageModel(stage));
+        }
         return cugGraders;
     }
 }
